The case detail screen gives almost nothing to go on when it misbehaves. A failed step request shows a generic network dialog and throws away the exception and message. A reply that is not JSON, or one the server rejects, leaves no trace beyond the dialog. The only marker of the request is a bare console print. A missing caseId or picture extra, or a picture list with empty entries, goes by silently. When something goes wrong, the log should show which case was open, what was requested, how the server answered and what the screen built from it.

Today the screen reads everything but the processing steps from the launching intent's extras. It then posts userCode, appToken and caseId to the getOperation address. The reply is DES-decrypted and handed to FillData. The only diagnostics are a System.out.println of "==========onStart" in onStart and a LogUtils.i(data) at the top of FillData. Neither says which case is involved. The println bypasses the xUtils logger the rest of the file already uses.

The worst gap is onFailure. It receives an HttpException and a message string, closes the dialog, resets url and shows "网络异常，请稍候再试或联系管理员". The exception and msg are never looked at. A timeout, a refused connection and a server error all look the same, both on screen and in the log. I want onFailure to log at error level, with the caseId, the url actually requested, the time spent, the exception code and msg. I also want to pass the exception itself so the stack trace is kept. The log has to come before url = baseUrl. In practice the two are the same here, because nothing in these lines changes url between the request and the callback, but logging first keeps the order honest. I measure elapsed time from a final local startTime taken in getData just before the HttpUtils is built. It has to be final because both anonymous callbacks capture it.

onSuccess has a similar gap. Nothing records the HTTP status, how much came back, or whether decryption gave anything usable. I take the raw length before decrypting and use -1 for a null body. After decryptDES I log the status from responseInfo.statusCode, the raw and decrypted lengths and the elapsed time. If decryptDES hands back null, that becomes a warning instead of a debug line. I don't know for certain how DESUtils reports a bad ciphertext, so I name the null result and don't claim a cause. FillData still runs exactly as before, whatever the log says.

FillData has two silent branches. When JsonParserUtil.isJson(data) is false, it shows "返回数值数据格式错误！" and nothing else. When the result flag is "false", it shows the server's msg and nothing else. I add a warning to each. The non-JSON warning gives the body length, and the existing LogUtils.i(data) just above still logs the body itself. The rejection warning carries msg, so the log explains why the server refused. To hold two statements, the non-JSON branch needs braces, which it lacks today. That is a purely structural change: the dialog text and the else path stay as they are. On success I log how many steps arrived, along with pageNo, last and count as they were just read from page. A row count of zero is then easy to tell apart from a failed request. The comment above FillData says the two bad cases "only show a dialog". That is no longer true, so I reword it to mention the warning.

The println in onStart becomes a LogUtils.d line naming the caseId and the url being loaded. Together with the success and failure lines, each request now shows up as a start and an end that can be matched by caseId.

On the intent side, caseId is read from the extras and posted as is. If the launcher forgot it, the request goes out without a usable id, and all the user sees is whatever error the server returns. So right after reading caseId I warn when it is null or empty, and otherwise log a debug line saying which case opened. I don't add a fallback or stop early, because the task is about visibility, not behaviour. The screen still starts the request either way.

getImages deserves the most care. It picks illegalpic, disposepic or checkpic by type, splits on ";" and puts HttpUtil.SERVER_ADDRESS in front of every part. Two things go wrong quietly. If the chosen extra is missing, split throws a NullPointerException inside onCreate. The stack trace then points at getImages but does not say which extra was absent. If the string has empty parts, each one becomes the bare server address, and the gallery will try to load that as a picture.

To diagnose both, I first pick the source string and a readable name for it, such as "illegalpic". Then I split it in one place instead of three. When the source is null, I log an error naming the extra and the type before the split. The split still throws exactly as it does today, because turning a crash into an empty gallery would be a behaviour change the task doesn't ask for. While adding the addresses I count parts that are blank after trimming. Afterwards I log how many addresses the string produced, and I warn if any blank parts were found.

Some examples. With illegalpic of "a.jpg;b.jpg", both old and new code give SERVER_ADDRESS + "a.jpg" and SERVER_ADDRESS + "b.jpg". The new code also logs that illegalpic gives 2 picture addresses, with no warning. With checkpic of "", Java's split returns a single empty string. Today that silently yields one entry equal to SERVER_ADDRESS alone. With the change the list is identical, but the log says checkpic gives 1 address and has 1 blank part. With "a.jpg;;b.jpg" the result is three addresses, the middle one bare, and the warning counts 1 blank part. A trailing separator such as "a.jpg;" produces no warning, because split drops trailing empty strings and only "a.jpg" remains.

The list height helper computes dip2px(45) times the adapter count. It does nothing if the list or adapter is null. When the list looks clipped or too tall, the computed pixel height is the first thing anyone wants to know. So I log it with the row count; four rows at density 2.0 would log 360px. Each of the two do-nothing branches gets a warning saying the height was left unchanged. Its doc comment says it "does nothing" in those cases, so I change it to say it logs a warning and changes nothing. The height logic itself stays as it is.

In ItemClick I log the tapped position, the size of listData and the step's caseNodeName before the detail screen starts. That way a step with wrong details can be tied to a specific row. The log call comes after listData.get(position), so it adds no new failure point ahead of the existing one.

I deliberately log through LogUtils everywhere rather than adding a tag constant. LogUtils already builds its tag from the calling class and method. Prefixing every message with "caseId=" plus the id is what makes lines from one screen instance easy to pick out. I also don't touch the dialog texts, the request parameters, the decryption or the order of FillData, progressDialogClose and the url reset. The screen's visible behaviour, and what IllegalManageDetailActivity and the DeptTest navigation get from it, stays the same.

A test should pin down the behaviour that can be checked without a server. Picture strings of "a.jpg;b.jpg", "" and "a.jpg;;b.jpg" should still yield 2, 1 and 3 addresses, each prefixed with the server address. The blank-part count for them should be zero, one and one. A missing picture extra should still fail in onCreate as it does today. For the network side, a simulated failure should reach the same dialog text as before, and the logged message should include the caseId and the failure message.

@@ -169,6 +169,11 @@
 		Bundle bundle = intent.getExtras();
 		// Expects the launching intent to carry extras; getData posts the caseId read here.
 		caseId = bundle.getString("caseId");
+		if (caseId == null || caseId.length() == 0) {
+			LogUtils.w("case detail opened without caseId; the step request will not identify a case");
+		} else {
+			LogUtils.d("case detail opened for caseId=" + caseId);
+		}
 		String nodename = bundle.getString("nodename");
 		status.setText(nodename);
 		caseno.setText(bundle.getString("caseNumber"));
@@ -241,15 +246,36 @@
 	private List<String> getImages(String type) {
 		descListPhotoNames = new ArrayList<String>();
 		String [] pic = null;
+		String source = null;
+		String sourceName = null;
 		if("1".equals(type)){
-			pic=illegalpic.split(";");
+			source=illegalpic;
+			sourceName="illegalpic";
 		}else if("2".equals(type)){
-			pic=disposepic.split(";");
+			source=disposepic;
+			sourceName="disposepic";
 		}else{
-			pic=checkpic.split(";");
-		}
+			source=checkpic;
+			sourceName="checkpic";
+		}
+		if (source == null) {
+			// Logged before the split below fails, so the missing extra can be told apart from
+			// other crashes in onCreate.
+			LogUtils.e("caseId=" + caseId + " extra " + sourceName + " is missing (type=" + type + ")");
+		}
+		pic=source.split(";");
+		int blankParts = 0;
 		for (String picName : pic) {
+			if (picName.trim().length() == 0) {
+				blankParts++;
+			}
 			descListPhotoNames.add(HttpUtil.SERVER_ADDRESS+picName);
+		}
+		LogUtils.d("caseId=" + caseId + " " + sourceName + " gives " + descListPhotoNames.size()
+				+ " picture address(es)");
+		if (blankParts > 0) {
+			LogUtils.w("caseId=" + caseId + " " + sourceName + " has " + blankParts
+					+ " blank part(s), each becomes the bare server address");
 		}
 		return descListPhotoNames;
 	}
@@ -266,6 +292,7 @@
 		 params.addBodyParameter("appToken", myApp.getAppToken());
 		 params.addBodyParameter("caseId",caseId);
 			
+		 final long startTime = System.currentTimeMillis();
 		 HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
 			http.send(HttpRequest.HttpMethod.POST,
 					url,
@@ -274,7 +301,7 @@
 
 						@Override
 						public void onStart() {
-							System.out.println("==========onStart");
+							LogUtils.d("caseId=" + caseId + " loading steps from " + url);
 							progressDialog = ProgressDialog.show(mContext,
 									"请稍等...", "数据加载中...", true);
 						}
@@ -287,8 +314,19 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							data = responseInfo.result;
+							int rawLength = data == null ? -1 : data.length();
 							// The reply must be DES-decrypted before FillData can test it as JSON.
 							data = DESUtils.decryptDES(data);
+							long elapsed = System.currentTimeMillis() - startTime;
+							if (data == null) {
+								LogUtils.w("caseId=" + caseId + " reply decrypted to null (status="
+										+ responseInfo.statusCode + ", raw length=" + rawLength
+										+ ", " + elapsed + "ms)");
+							} else {
+								LogUtils.d("caseId=" + caseId + " reply received (status="
+										+ responseInfo.statusCode + ", raw length=" + rawLength
+										+ ", decrypted length=" + data.length() + ", " + elapsed + "ms)");
+							}
 							FillData();
 							progressDialogClose();
 							url = baseUrl;// 待url用完后恢复
@@ -296,6 +334,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							LogUtils.e("caseId=" + caseId + " step request to " + url + " failed after "
+									+ (System.currentTimeMillis() - startTime) + "ms (code="
+									+ (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+									+ "): " + msg, error);
 							progressDialogClose();
 							url = baseUrl;// 待url用完后恢复
 							showDialog("网络异常，请稍候再试或联系管理员");
@@ -308,19 +350,22 @@
 	 * 1 将返回数据加载到fm容器中
 	 */
 	private void FillData() {
-		// A body that is not JSON, or a result of "false", only shows a dialog. Otherwise the
-		// steps replace listData and the paging fields are stored.
+		// A body that is not JSON, or a result of "false", only logs a warning and shows a
+		// dialog. Otherwise the steps replace listData and the paging fields are stored.
 		LogUtils.i(data);
 		
-		if (!JsonParserUtil.isJson(data))
+		if (!JsonParserUtil.isJson(data)) {
+			LogUtils.w("caseId=" + caseId + " reply is not JSON (length="
+					+ (data == null ? -1 : data.length()) + ")");
 			showDialog("返回数值数据格式错误！");
-		else {
+		} else {
 			JsonParserUtil jpu = new JsonParserUtil(data);
 			String resultFlag = jpu.getResult();// 返回信息是否出错
 
 			String msg = jpu.getMsg();
 
 			if ("false".equals(resultFlag)) {
+				LogUtils.w("caseId=" + caseId + " server refused step request: " + msg);
 				showDialog(msg);
 			} else {
 				listData = new ArrayList<HashMap<String, String>>();
@@ -339,6 +384,8 @@
 				pageNo = page.get("pageNo");
 				totalPages = page.get("last");
 				totalCount = page.get("count");
+				LogUtils.d("caseId=" + caseId + " loaded " + (listData == null ? 0 : listData.size())
+						+ " steps (pageNo=" + pageNo + ", last=" + totalPages + ", count=" + totalCount + ")");
 			}
 		}
 	}
@@ -374,8 +421,8 @@
 	
 	/**
 	 * Sets the list height to the row count times a fixed 45dp per row, which assumes every row is
-	 * that tall; e.g. 4 rows at density 2.0 give 90 × 4 = 360px. Does nothing if the list or its
-	 * adapter is null.
+	 * that tall; e.g. 4 rows at density 2.0 give 90 × 4 = 360px. Only logs a warning and changes
+	 * nothing if the list or its adapter is null.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		if(listView != null) {
@@ -383,8 +430,14 @@
 		 if (listAdapter != null) {
 			 ViewGroup.LayoutParams params = listView.getLayoutParams();
 			 params.height = dip2px(45)*listAdapter.getCount();
+			 LogUtils.d("caseId=" + caseId + " step list height set to " + params.height
+					 + "px for " + listAdapter.getCount() + " rows");
 			 listView.setLayoutParams(params);
+			 } else {
+				 LogUtils.w("caseId=" + caseId + " step list has no adapter; height left unchanged");
 			 }
+		} else {
+			LogUtils.w("caseId=" + caseId + " step list view is null; height left unchanged");
 		}
 	 }
 	
@@ -404,6 +457,8 @@
 		// Passes the tapped step's node name, processor, sign time and extra content to
 		// CaseHuanjieInfoActivity, with request code 2.
 		HashMap<String, String> currMap = listData.get(position);
+		LogUtils.d("caseId=" + caseId + " opening step " + position + " of " + listData.size()
+				+ ": " + currMap.get("caseNodeName"));
 		Intent intent = new Intent();
 		intent.setClass(mContext,CaseHuanjieInfoActivity.class);
 		Bundle bundle = new Bundle();
